The decoding of signer rules repeats the same "did this explicitly tagged element use exactly the length its tag announced" check three times: for the certificate reference requirement, the certificate info requirement and the policy extensions. The outer tag match and the trailing out-of-order check are also wrapped in catch blocks that only rethrow what they catch. That noise makes the decode path hard to read and invites the copies to drift apart. The framing checks should read once and plainly. Behaviour must not change: the same exceptions, in the same cases, for the same inputs.

The decode method of SignerRules reads a SEQUENCE with three leading universal elements and three optional elements carrying context tags 0, 1 and 2. Each context-tagged element is wrapped explicitly. The code matches the context tag and records `origPos` from `__b.getByteCount()`. It decodes the inner value and computes `actLen` as the difference in byte count. Then it throws `Asn1InvalidLengthException` when `actLen` differs from `elmLen.value` and that length is not `Asn1Type.INDEFINITE_LENGTH`. That check sits inside a try block whose only catch rethrows the same `Asn1Exception`.

The length check is the same across all three blocks, down to the comment. Only the line that decodes the inner value differs: an enum for `mandatedCertificateRef`, an enum for `mandatedCertificateInfo`, and a nested `SignPolExtensions` decode. Three copies of a seven-line check plus a local variable is where a later fix gets applied to one block and forgotten in the others. I want the check to live in exactly one spot.

I plan a small private static method on the class, `checkTagLength`. It takes the decode buffer, the starting position and the length announced by the tag. It computes the consumed length from the buffer's current byte count and throws `Asn1InvalidLengthException` under exactly the present condition: consumed length not equal to the tag length, and the tag length not indefinite. It declares `throws Asn1Exception`, as decode does, so callers need no extra handling. Each contextual block then shrinks to three steps: capture `origPos`, decode the value, and call the helper.

I thought about going further and folding the tag match and `origPos` capture into the helper too, for example with a callback that decodes the inner value. That does not fit well. Two of the blocks assign the result of `CertRefReq.valueOf` or `CertInfoReq.valueOf` on `decodeEnumValue`, and the third builds and decodes a `SignPolExtensions`. A callback would need an interface or lambda plumbing that the surrounding code does not use anywhere, and it would hide the assignments to the fields. Keeping the match and the decode inline and pulling out only the shared verification is the smallest step that removes the repetition.

The same method has other wrappers that do nothing: the outer `matchTag` call for the explicit SEQUENCE tag, and the out-of-order check at the end, which peeks the next tag. Both are wrapped in `try { ... } catch (Asn1Exception __ex) { throw __ex; }`. Catching and rethrowing the same exception object changes neither its type nor its stack trace. The method already declares `throws Asn1Exception, IOException`, so unwrapping these calls changes nothing about what escapes. These two are the framing checks that sit alongside the length checks, so I flatten them in the same pass. The element-decoding blocks for `externalSignedData` and the two `CMSAttrs` members I leave as they are. The two `CMSAttrs` bodies carry the missing-required logic, which I do not want to touch here.

For the out-of-order check the condition stays the same. If the context has not expired and the peeked tag is universal primitive 1, universal constructed 16, or context constructed 0, 1 or 2, `Asn1SeqOrderException` is thrown. The explanatory comment about known tags stays directly above that condition, so it is still true where it stands.

A concrete case with a certificate reference requirement under tag 0: say `origPos` is 40 and the enum decode leaves the buffer at byte count 43 while `elmLen.value` is 3. Today `actLen` is 3, equal to `elmLen.value`, and nothing is thrown. With the helper, the consumed length is again 43 minus 40, which is 3, and the helper returns quietly. Now suppose the tag announces 4 but the enum consumes only 3 bytes. Today the condition is 3 not equal to 4, and 4 is not indefinite, so `Asn1InvalidLengthException` is thrown. The helper evaluates the same two comparisons and throws the same exception type.

The indefinite-length case has to keep working. When `elmLen.value` equals `Asn1Type.INDEFINITE_LENGTH`, the current code never throws, whatever the byte difference is. The helper keeps the second operand of the conjunction identical, so an indefinite-length encoding is still accepted. The order of the two comparisons does not matter because both are plain integer comparisons with no side effects.

The byte count must be read after the inner decode, not before. Today `actLen` is computed on the line after the decode. In the new form the helper call comes after the decode line in each block, and the helper reads `__b.getByteCount()` itself. The measurement point is unchanged. `origPos` is still captured immediately after the contextual tag match and before the value decode, as today.

Nothing visible to callers changes. `SignerAndVerifierRules` builds a `SignerRules`, calls `decode` with `true` and a length, and later calls `encode` and `print`. None of those signatures move. The test suite round-trips a policy through DER and checks `externalSignedData`, the first signed attribute, `mandatedCertificateRef` and `mandatedCertificateInfo`. It also checks the defaults from the no-argument constructor. Decoding still assigns every field the same way, so those expectations hold. The helper is private and static, so it adds nothing to the public surface, and encode is not touched.

The imports stay valid. `Asn1InvalidLengthException` is still thrown, now from the helper. `Asn1Exception` remains in the throws clauses of decode, encode and the helper, and in the catch blocks I leave alone. `Asn1SeqOrderException` is still used by the order check. No new library calls appear: the helper uses only `getByteCount` on the decode buffer and the `INDEFINITE_LENGTH` constant, both already used in these lines.

A test should pin down the three outcomes for the contextual elements. A well-formed policy with non-default certificate reference and info requirements and extensions must decode to the same values as before. An encoding where the tag-0 wrapper announces one byte more than the enum content must still raise `Asn1InvalidLengthException`. A tag-2 wrapper encoded with indefinite length must still be accepted. An encoding with the certificate info element placed before the certificate reference element should still end in `Asn1SeqOrderException`, which shows the flattened order check behaves as before.

@@ -93,12 +93,8 @@
   public void decode (Asn1BerDecodeBuffer __b, boolean explicit, int implicitLen) throws Asn1Exception, IOException
   {
     boolean b = SignPolExtensions.guardFlag;int decodedLength = 0;
-    try {
-      if (explicit) decodedLength = matchTag(__b, Asn1Tag.SEQUENCE);
-      else decodedLength = implicitLen;
-    }catch (Asn1Exception __ex) {
-      throw __ex;
-    }
+    if (explicit) decodedLength = matchTag(__b, Asn1Tag.SEQUENCE);
+    else decodedLength = implicitLen;
 
     init();
 
@@ -140,62 +136,46 @@
     if (__if_ctxt.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 0, elmLen, true)) { // contextual tag
       int origPos = __b.getByteCount();
       mandatedCertificateRef = CertRefReq.valueOf(__b.decodeEnumValue (CertRefReq.TAG, true, elmLen.value));
-      int actLen = __b.getByteCount() - origPos;
-
-      try {
-        if (actLen !=  elmLen.value  && elmLen.value != Asn1Type.INDEFINITE_LENGTH) {  //  check for Tag length
-          throw new Asn1InvalidLengthException();
-        }
-      }catch (Asn1Exception __ex) {
-        throw __ex;
-      }
+      checkTagLength(__b, origPos, elmLen.value);
     }
 
     if (__if_ctxt.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 1, elmLen, true)) { // contextual tag
       int origPos = __b.getByteCount();
       mandatedCertificateInfo = CertInfoReq.valueOf(__b.decodeEnumValue (CertInfoReq.TAG, true, elmLen.value));
-      int actLen = __b.getByteCount() - origPos;
-
-      try {
-        if (actLen !=  elmLen.value  && elmLen.value != Asn1Type.INDEFINITE_LENGTH) {  //  check for Tag length
-          throw new Asn1InvalidLengthException();
-        }
-      }catch (Asn1Exception __ex) {
-        throw __ex;
-      }
+      checkTagLength(__b, origPos, elmLen.value);
     }
 
     if (__if_ctxt.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 2, elmLen, true)) { // contextual tag
       int origPos = __b.getByteCount();
       signPolExtensions = new SignPolExtensions();
       signPolExtensions.decode (__b, true, elmLen.value);
-      int actLen = __b.getByteCount() - origPos;
-
-      try {
-        if (actLen !=  elmLen.value  && elmLen.value != Asn1Type.INDEFINITE_LENGTH) {  //  check for Tag length
-          throw new Asn1InvalidLengthException();
-        }
-      }catch (Asn1Exception __ex) {
-        throw __ex;
-      }
+      checkTagLength(__b, origPos, elmLen.value);
     }
     if (!__if_ctxt.expired()) {
       Asn1Tag nt = __b.peekTag();
-      try {
-        // a known element tag here means the elements were out of order
-        if (nt.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 1) ||
-            nt.equals (Asn1Tag.UNIV, Asn1Tag.CONS, 16) ||
-            nt.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
-            nt.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 1) ||
-            nt.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 2)) {
-          throw new Asn1SeqOrderException();
-        }
-      }catch (Asn1Exception __ex) {
-        throw __ex;
-      }
-    }
-
-
+      // a known element tag here means the elements were out of order
+      if (nt.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 1) ||
+          nt.equals (Asn1Tag.UNIV, Asn1Tag.CONS, 16) ||
+          nt.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
+          nt.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 1) ||
+          nt.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 2)) {
+        throw new Asn1SeqOrderException();
+      }
+    }
+
+
+  }
+
+  /**
+   * Checks that an explicitly tagged element consumed exactly the length
+   * announced by its tag, unless that length is indefinite.
+   */
+  private static void checkTagLength(Asn1BerDecodeBuffer __b, int origPos, int tagLen) throws Asn1Exception
+  {
+    int actLen = __b.getByteCount() - origPos;
+    if (actLen != tagLen && tagLen != Asn1Type.INDEFINITE_LENGTH) {  //  check for Tag length
+      throw new Asn1InvalidLengthException();
+    }
   }
 
   public int encode (Asn1BerEncodeBuffer __b, boolean explicit) throws Asn1Exception
